The radial start position puts every cell except the hub on one circle of fixed size, however many there are. With a hundred or so cells they land almost on top of each other, and the layout that runs afterwards starts from an unreadable knot. Larger graphs should start spread out around the hub, using the room the 5000 x 5000 area already offers and staying inside it. Graphs small enough to fit comfortably on today's circle must start exactly where they do now. A graph with only a hub should also stop printing a meaningless infinite angle.

The radial branch puts the first cell at the centre, half of each 5000 boundary, and then walks the remaining cells around a circle whose radius is the local `useEdgeLength`, always 600. The only thing that reacts to the number of cells is `degreesPerEdge`, which is 360 divided by one less than the cell count. So the circumference stays at about 3770 while the space each cell gets shrinks with every one added.

Take 101 cells. The present lines compute 360 / 100 = 3.6 degrees, which on a radius of 600 leaves under 38 units between neighbouring positions. A drawn cell is probably wider than that, so the ring becomes a solid band of overlapping boxes. Meanwhile the area between radius 600 and the boundary, 2500 from the centre, stays empty.

The simplest remedy would be to grow the single radius with the cell count. I decide against it, because a hundred cells at a sensible gap already need a radius near 2400, leaving a huge hollow circle, and anything more leaves the boundary. Concentric rings use the area instead of just its rim. They also keep the existing 600 as a natural step: the first ring sits where today's circle is, the next at 1200, then 1800 and 2400.

Each ring needs a capacity, which I derive from its circumference and a minimum gap of 150 along the arc. That gives 25 cells on the first ring, 50 on the second and 75 on the third. The gap is a judgement about how large a cell is drawn, so it belongs in a named constant next to the boundary values where it can be tuned. Rings fill from the inside out in the order the model hands out its cells, which keeps the placement as predictable as it is now.

The rings cannot go on for ever. A fifth one at 3000 would put cells beyond the boundary, and the left side would go negative. So the last ring that fits, the fourth at radius 2400, takes everything that is left. Its usual capacity would be 100, which means that beyond 250 ring cells it starts to crowd just as the single circle does today, only far later and with four times the circumference. That seems a better failure than positions outside the area. Only the position is held inside the boundary; the drawn width of a cell at the far right could still reach a little past it.

Small graphs have to come out the same. With 5 cells the present code puts the four outer ones at 0, 90, 180 and 270 degrees, so with the hub's layout position at (2500, 2500) they land at (3100, 2500), (2500, 3100), (1900, 2500) and (2500, 1900), give or take floating-point noise. Under the new lines all four fit on the first ring, the angle is 360 / 4 = 90 and the radius is 1 * 600, with the same cosine and sine arithmetic and the same accumulation of the angle. Nothing moves until there are more than 25 ring cells. For the 101-cell graph the result is 25 cells at 14.4 degrees, 50 at 7.2 degrees and the last 25 on the third ring at 14.4 degrees, so neighbours on the first two rings sit about 150 apart instead of 38.

The step from 25 to 26 ring cells is the odd one: the 26th lands alone on the second ring, directly to the right of the hub at (3700, 2500). It looks lopsided, but balancing the rings would move cells that fit well today, and this is only a start position. `SpringLayout` calls `placeCellsInInitialPosition` with the graph's model, and it probably pulls such a cell into place. Whether its iterations cope well with the wider start for big graphs still has to be checked by eye.

The console output shifts slightly. The `degreesPerEdge` line is printed once per ring rather than once per layout, because each ring has its own angle, and the per-cell position line keeps its text. For a single cell the present code divides 360 by zero and prints Infinity before a loop that never runs; now no ring is started, so nothing is divided or printed. An empty model still does nothing, since the size check around the branch stays.

A test should pin down the 5-cell positions above, then 26 cells in total, where all 25 outer ones are still 600 from the hub, then 27, where exactly one sits at 1200. A case with 300 cells should show that no position leaves the 0 to 5000 range and that every cell was placed. The comment above `placeCellsInInitialPosition` lists the layout types without saying how radial arranges cells, so it should describe the rings too.

@@ -15,6 +15,11 @@
     private static double MAX_BOUNDARY_X = 5000;
     private static double MAX_BOUNDARY_Y = 5000;
 
+    // Radial layout: the distance from the hub to the first ring and from each ring to the next,
+    // and the smallest gap along a ring that neighbouring cells should have.
+    private static double RING_SPACING = 600;
+    private static double MIN_CELL_GAP = 150;
+
 
     /**
      * static helper class - not instantiated
@@ -28,6 +33,8 @@
             graph.initLayoutType = random  | radial | <something else leaves the cells where they are>
             Simple start positions for a group of cells, essentially this is just to initially place where the cells
             are, then "run" a layout to make the graph a bit more readable.
+            radial puts the first cell in the centre and the others on rings around it, filled from the inside out.
+            Every ring stays within the boundary, so the outermost one takes all the cells that are left.
      */
     public static void placeCellsInInitialPosition(Model model) {
 
@@ -48,29 +55,37 @@
                     // (2500, 2500). The other cells are spread around it.
                     cells.get(0).relocate(MAX_BOUNDARY_X / 2, MAX_BOUNDARY_Y / 2);
 
-                    double useEdgeLength = 600;
-                    double edgeAngle = 0.0;
                     double startingXPos = cells.get(0).getLayoutX();
                     double startingYPos = cells.get(0).getLayoutY();
-                    // With 5 cells, the 4 ring cells sit 90 degrees apart. With a single cell this
-                    // is 360/0 (Infinity), but the loop below then never runs.
-                    double degreesPerEdge = 360.0 / (cells.size() - 1);
-                    System.out.println("degreesPerEdge:" + degreesPerEdge);
-                    for (int i = 1; i < cells.size(); i++) {
-
-                        // Ring radius 600, measured from the hub's layout position. At angle 0 a
-                        // cell lands 600 to the right of the hub.
-                        double angledPosX = (Math.cos(Math.toRadians(edgeAngle)) * useEdgeLength) + startingXPos;
-                        double angledPosY = (Math.sin(Math.toRadians(edgeAngle)) * useEdgeLength) + startingYPos;
-
-                        cells.get(i).relocate(angledPosX, angledPosY);
-                        System.out.println("x:" + angledPosX + ", Y:" + angledPosY + ", edgeAngle:" + edgeAngle);
-                        edgeAngle += degreesPerEdge;
+                    int nextCell = 1;
+                    // With a single cell there is nothing to put on a ring and the loop never runs.
+                    for (int ring = 1; nextCell < cells.size(); ring++) {
+                        int cellsOnRing = countCellsForRing(ring, cells.size() - nextCell);
+                        placeCellsOnRing(cells.subList(nextCell, nextCell + cellsOnRing),
+                                ring * RING_SPACING, startingXPos, startingYPos);
+                        nextCell += cellsOnRing;
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void placeCellsOnRing(List<Cell> ringCells, double radius, double centreX, double centreY) {
+        double edgeAngle = 0.0;
+        // 4 cells on a ring sit 90 degrees apart.
+        double degreesPerEdge = 360.0 / ringCells.size();
+        System.out.println("degreesPerEdge:" + degreesPerEdge);
+        for (Cell cell : ringCells) {
+
+            // At angle 0 a cell lands directly to the right of the centre.
+            double angledPosX = (Math.cos(Math.toRadians(edgeAngle)) * radius) + centreX;
+            double angledPosY = (Math.sin(Math.toRadians(edgeAngle)) * radius) + centreY;
+
+            cell.relocate(angledPosX, angledPosY);
+            System.out.println("x:" + angledPosX + ", Y:" + angledPosY + ", edgeAngle:" + edgeAngle);
+            edgeAngle += degreesPerEdge;
         }
     }
 
@@ -81,4 +96,14 @@
         double y = (rnd.nextDouble() * RANDOM_X_SIZE) + (MAX_BOUNDARY_Y / 2);
         cell.relocate(x, y);
     }
+
+    private static int countCellsForRing(int ring, int remainingCells) {
+        double radius = ring * RING_SPACING;
+        // No further ring fits inside the boundary, so this one has to take everything left.
+        if (radius + RING_SPACING > Math.min(MAX_BOUNDARY_X, MAX_BOUNDARY_Y) / 2) {
+            return remainingCells;
+        }
+        int capacity = (int) (2 * Math.PI * radius / MIN_CELL_GAP);
+        return Math.min(remainingCells, capacity);
+    }
 }
